The feedback register update at the end of each segment is written out twice, once in encryptByte and once in decryptByte. Each copy runs through dozens of lines of flags and step counters whose alternative branches are never taken, and reset loads the register from the IV in the same roundabout way. The two directions must update the register identically or decryption breaks, yet that is hard to confirm by reading. Have the update stated once, plainly, for both directions, and make reset equally direct. Output, register contents, position handling and the public members must stay exactly as they are.

Cipher feedback only works if the encrypting side and the decrypting side hold the same register at every segment boundary. Here that rests on two separate blocks of code, one at the end of decryptByte and one at the end of encryptByte. Each does three things: it puts position back to 0, shifts feedbackRegister left by blockSize bytes, and copies the segment's bytes from shiftRegister into the freed space at the end. That is two array copies and an assignment, but each block spends more than seventy lines on it.

The length comes from the guards. In decryptByte the first test is Integer.parseInt("0") != 0, which is never true, so step becomes 14, source is this and src is feedbackRegister. As step is not 0, shift is taken from blockSize and step2 becomes 0. marker2 is "0", so the next test also takes its else branch, which sets total to the register length and raises step2 to 12. The first copy runs, step2 goes back to 0, then to 6, and the last assignments before the second copy happen. No input byte, key or segment size affects any of these choices.

encryptByte reaches the same place by slightly different numbers. Its step starts at 4, becomes 12, drops to 0, rises to 7 and drops to 0 again, and then step2 is 10. It keeps destOffset outside the block and shiftOffset inside, while decryptByte does it the other way round with srcOffset and destOffset. So the two blocks are equivalent but do not look it, and anyone comparing them has to trace both to be sure. That is the real cost: a later correction to one could easily miss the other, and the failure would only show from the second segment onwards.

I want one private method, foldSegment, that performs the update, with both directions calling it when position reaches blockSize. It needs no parameters. By the time the segment is full, both directions have already stored ciphertext in shiftRegister: the decrypting side stores the incoming byte and the encrypting side stores the byte it has just produced. From then on the direction does not matter, which is exactly why one method can serve both.

I considered tidying each block in place and leaving two short copies. That would fix the readability but keep the duplication, and the requirement that the copies agree would still be enforced by nothing. I also considered merging the two byte methods into one with a direction flag. They are public and differ in which byte is fed back, so a merge would blur the one difference that matters. Sharing only the step that is truly common keeps that difference in plain sight.

The check for a full segment stays in the callers, and only the work moves. Each caller then reads as: produce the byte, and if the segment is complete, fold it. The alternative is a method called for every byte that returns early most of the time, and its name would have to describe something conditional. Keeping the comparison outside also leaves foldSegment with a simple precondition: shiftRegister is full.

Inside foldSegment I compute the number of bytes that survive the shift once, as kept, which is the register length minus blockSize. It serves as the length of the first copy and as the destination offset of the second. The present code works out the same difference separately for each copy. The order of operations stays too: position is set to 0 first, then the shift, then the append. The shift has to come before the append, since the reverse order would overwrite register bytes that still have to move left.

Take a cipher with an 8-byte block and 2-byte segments, with the register holding 01 02 03 04 05 06 07 08 and the segment's ciphertext being AA BB. Under the present lines the first copy moves six bytes from index 2 to index 0, and the second writes two bytes at index 6, giving 03 04 05 06 07 08 AA BB with position 0. Under the new lines kept is 6, so the first copy moves six bytes from index 2 to index 0 and the second writes two bytes at index 6. The register and the position come out the same, in either direction.

The edge case is a segment as long as the whole block. With an 8-byte register and 8-byte segments, the present first copy has a source offset of 8 and a length of 0, which System.arraycopy accepts, and the second replaces all eight bytes. With kept equal to 0 the new method makes the same two calls with the same arguments, so it needs no special case. This matters in practice, because BlockKeyTransform builds this cipher with a segment size of 64 and runs four consecutive 8-byte steps over one array; its engine probably has an 8-byte block, though that should be checked.

The first copy also overlaps, since source and destination are both feedbackRegister. System.arraycopy is specified to behave as if it went through a temporary array, so an overlapping left shift is safe. The present code already relies on this, because src and dest are the same array there too. I see no reason to swap in a hand-written loop or a temporary buffer.

Once the blocks are gone, several locals at the top of both methods have no remaining use: flag, nextFlag, tail and length in both, srcOffset in decryptByte, and destOffset and step in encryptByte. They exist only to feed the register update, so they go with it. The guards around the XOR and the position increment are a separate matter and I leave them alone, which keeps this work to the register. The comment in decryptByte about the Integer.parseInt("0") checks still describes those remaining guards, so it can stay.

reset belongs to the same job because it is the other place that fills the register. Its first test also takes the else branch, so dest is feedbackRegister, srcOffset is 0 and state is 3. The copy from iv therefore always happens, flag stays "0", and shiftRegister is always cleared. Two direct statements say the same thing. The lines after them, which set position to 0 and call cipher.reset(), are untouched, so the order of effects is preserved.

Nothing changes for callers. encryptByte, decryptByte and reset keep their signatures, the public fields keep their names and meanings, and foldSegment is private, so no new entry point appears. The comments that explain the shift with a 16-byte cipher move into foldSegment with the copies they describe, so the explanation also lives in one place. No exception behaviour changes either, since the branches that set references to null are never reached.

A test should pin down equivalence across segment boundaries, not just a single byte. I would use a simple deterministic engine and run several segments through encryptByte on one instance and decryptByte on another, for 1-byte, partial and full-block segments. After every byte it should compare feedbackRegister and position between the two, and check that the plaintext comes back. One fixed case such as the 2-byte example above should assert the exact register contents, because a mistake shared by both directions would still round-trip. Last, calling reset partway through a segment should leave the register equal to iv, shiftRegister all zero and position at 0.

@@ -70,7 +70,6 @@
         int pos = this.position;
         byte[] keyStream = this.keyStream;
         byte[] feedbackRegister = this.feedbackRegister;
-        int srcOffset = 0;
         // A new key stream block is produced only at the start of a segment, from the register as
         // updated by the previous segment. The arguments follow this class's processBlock order:
         // input offset, output offset, input, output.
@@ -79,9 +78,7 @@
         }
         // Each Integer.parseInt("0") check below yields 0, so every guard takes the branch that
         // uses this object's arrays, and the state counters end non-zero.
-        String flag = "0";
         int guard = Integer.parseInt("0");
-        String nextFlag = "";
         int state;
         String marker;
         if (guard != 0) {
@@ -95,7 +92,6 @@
             state = 13;
             marker = "0";
         }
-        CfbCipher tail = null;
         CfbCipher reader;
         CfbCipher writer;
         if (state != 0) {
@@ -110,7 +106,6 @@
             writer = null;
         }
         int guard2 = Integer.parseInt(marker);
-        int length = 1;
         int index;
         int nextIndex;
         if (guard2 != 0) {
@@ -132,89 +127,25 @@
             result = 1;
         }
         byte out = (byte) result;
-        int current = this.position;
-        int blockSize = this.blockSize;
-        // The segment is complete, so the steps below reset position and rebuild the feedback
-        // register.
-        if (current == blockSize) {
-            String marker2;
-            CfbCipher source;
-            byte[] src;
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                marker2 = "0";
-                source = null;
-                src = null;
-                step = 9;
-            } else {
-                this.position = 0;
-                step = 14;
-                source = this;
-                src = feedbackRegister;
-                marker2 = "0";
-            }
-            int shift;
-            byte[] dest;
-            int step2;
-            if (step != 0) {
-                shift = source.blockSize;
-                marker2 = "0";
-                dest = feedbackRegister;
-                step2 = 0;
-            } else {
-                step2 = step + 9;
-                dest = null;
-                shift = 1;
-            }
-            CfbCipher sizer;
-            int total;
-            int destOffset;
-            if (Integer.parseInt(marker2) != 0) {
-                step2 += 10;
-                sizer = null;
-                nextFlag = marker2;
-                total = 1;
-                destOffset = 1;
-            } else {
-                total = feedbackRegister.length;
-                step2 += 12;
-                sizer = this;
-                destOffset = 0;
-            }
-            CfbCipher holder;
-            if (step2 != 0) {
-                // Shifts feedbackRegister left by blockSize bytes. With a 16-byte cipher and
-                // 1-byte segments it moves bytes 1..15 to 0..14; with full 16-byte segments it
-                // copies nothing.
-                System.arraycopy(src, shift, dest, destOffset, total - sizer.blockSize);
-                holder = this;
-                step2 = 0;
-            } else {
-                step2 += 6;
-                flag = nextFlag;
-                holder = null;
-            }
-            byte[] shiftSrc;
-            byte[] shiftDest;
-            if (Integer.parseInt(flag) != 0) {
-                step2 += 8;
-                shiftSrc = null;
-                shiftDest = null;
-                srcOffset = 1;
-            } else {
-                shiftSrc = holder.shiftRegister;
-                step2 += 6;
-                shiftDest = feedbackRegister;
-            }
-            if (step2 != 0) {
-                length = feedbackRegister.length;
-                tail = this;
-            }
-            // Appends the segment's ciphertext at the end of the register. With 1-byte segments
-            // the new byte lands at index 15; with full segments it replaces the whole register.
-            System.arraycopy(shiftSrc, srcOffset, shiftDest, length - tail.blockSize, blockSize);
+        // The segment is complete, so its ciphertext moves into the feedback register.
+        if (this.position == this.blockSize) {
+            foldSegment();
         }
         return out;
+    }
+
+    // Folds a full segment into the feedback register and starts the next one. Both directions
+    // collect ciphertext in shiftRegister, so they share this step and keep identical registers.
+    private void foldSegment() {
+        // Number of register bytes that survive the shift.
+        int kept = feedbackRegister.length - blockSize;
+        position = 0;
+        // Shifts feedbackRegister left by blockSize bytes. With a 16-byte cipher and 1-byte
+        // segments it moves bytes 1..15 to 0..14; with full 16-byte segments it copies nothing.
+        System.arraycopy(feedbackRegister, blockSize, feedbackRegister, 0, kept);
+        // Appends the segment's ciphertext at the end of the register. With 1-byte segments the
+        // new byte lands at index 15; with full segments it replaces the whole register.
+        System.arraycopy(shiftRegister, 0, feedbackRegister, kept, blockSize);
     }
 
     @Override
@@ -331,14 +262,10 @@
         int pos = this.position;
         byte[] keyStream = this.keyStream;
         byte[] feedbackRegister = this.feedbackRegister;
-        int destOffset = 0;
         if (pos == 0) {
             cipher.processBlock(0, 0, feedbackRegister, keyStream);
         }
-        String flag = "0";
         int guard = Integer.parseInt("0");
-        String nextFlag = "";
-        int length = 1;
         String marker;
         byte key;
         int state;
@@ -353,7 +280,6 @@
             state = 8;
             marker = "0";
         }
-        CfbCipher tail = null;
         byte out;
         CfbCipher reader;
         if (state != 0) {
@@ -367,7 +293,6 @@
             reader = null;
         }
         int guard2 = Integer.parseInt(marker);
-        int step = 4;
         int index;
         byte[] register;
         CfbCipher writer;
@@ -390,113 +315,19 @@
         // Stores the produced ciphertext byte at its pre-increment index, mirroring decryptByte so
         // both directions build identical registers.
         register[index] = out;
-        int current = this.position;
-        int blockSize = this.blockSize;
-        // Performs the same register update as decryptByte: a left shift by blockSize, then the
-        // segment's ciphertext appended at the end.
-        if (current == blockSize) {
-            String marker2;
-            CfbCipher source;
-            byte[] src;
-            if (Integer.parseInt("0") != 0) {
-                marker2 = "0";
-                source = null;
-                src = null;
-            } else {
-                this.position = 0;
-                step = 12;
-                source = this;
-                src = feedbackRegister;
-                marker2 = "0";
-            }
-            int shift;
-            byte[] dest;
-            if (step != 0) {
-                shift = source.blockSize;
-                marker2 = "0";
-                dest = feedbackRegister;
-                step = 0;
-            } else {
-                step += 5;
-                shift = 1;
-                dest = null;
-            }
-            CfbCipher sizer;
-            int total;
-            if (Integer.parseInt(marker2) != 0) {
-                step += 14;
-                destOffset = 1;
-                nextFlag = marker2;
-                sizer = null;
-                total = 1;
-            } else {
-                total = feedbackRegister.length;
-                step += 7;
-                sizer = this;
-            }
-            CfbCipher holder;
-            if (step != 0) {
-                System.arraycopy(src, shift, dest, destOffset, total - sizer.blockSize);
-                holder = this;
-                step = 0;
-            } else {
-                step += 13;
-                flag = nextFlag;
-                holder = null;
-            }
-            int step2;
-            int shiftOffset;
-            byte[] shiftSrc;
-            byte[] shiftDest;
-            if (Integer.parseInt(flag) != 0) {
-                step2 = step + 10;
-                shiftOffset = 1;
-                shiftSrc = null;
-                shiftDest = null;
-            } else {
-                shiftSrc = holder.shiftRegister;
-                step2 = step + 10;
-                shiftDest = feedbackRegister;
-                shiftOffset = 0;
-            }
-            if (step2 != 0) {
-                length = feedbackRegister.length;
-                tail = this;
-            }
-            System.arraycopy(shiftSrc, shiftOffset, shiftDest, length - tail.blockSize, blockSize);
+        // Performs the same register update as decryptByte once the segment is complete.
+        if (this.position == this.blockSize) {
+            foldSegment();
         }
         return out;
     }
 
     @Override
     public final void reset() {
-        String flag = "0";
-        int state;
-        int srcOffset;
-        byte[] dest;
-        String marker;
-        if (Integer.parseInt("0") != 0) {
-            state = 14;
-            srcOffset = 1;
-            dest = null;
-            marker = "";
-        } else {
-            dest = feedbackRegister;
-            state = 3;
-            marker = "";
-            srcOffset = 0;
-        }
-        if (state != 0) {
-            byte[] iv = this.iv;
-            // Restores feedbackRegister from the IV, so the next byte recomputes the key stream
-            // from the starting state.
-            System.arraycopy(iv, srcOffset, dest, 0, iv.length);
-        } else {
-            flag = marker;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            Arrays.fill(shiftRegister, (byte) 0);
-        }
+        // Restores feedbackRegister from the IV, so the next byte recomputes the key stream from
+        // the starting state.
+        System.arraycopy(iv, 0, feedbackRegister, 0, iv.length);
+        Arrays.fill(shiftRegister, (byte) 0);
         // Setting position to 0 makes the next transformByte regenerate the key stream, and
         // cipher.reset() clears the underlying engine's own state.
         position = 0;
